An adapter message list can only be handed a finished array of messages or of translated message info. Code that wants to extend a list has to fetch the array, deal with it being null, build a longer one and set it back, and merely asking how many messages it holds needs the same null handling.

Let the list itself take on further messages and a further translated message, keeping existing entries first and in order, and report its message count, with zero when none were set. Adding null should change nothing. Existing getters and setters must behave as they do today.

The class holds two arrays, MessageData and TranslatedMessageInfo, and both start out null. The only ways in are setMessageData and setTranslatedMessageInfo, and each simply replaces the reference. So the list is a holder that cannot grow: whoever wants to extend it has to know about the null state, allocate a longer array, copy and set it back.

That cost is already being paid in the program. MessageDataUtilXI fetches the translated message array and sets either a new array or a one-element one, and it also works out the number of messages with a nested conditional that guards getMessageData() against null. The Dev data provider counts with a similar conditional. The null state belongs to this class, so handling it belongs here too.

I want three operations: addMessageData takes an array of further messages, addTranslatedMessageInfo takes one translated message, and countMessageData gives the number of messages. The asymmetry is deliberate. Messages tend to arrive in batches as arrays, while translated info is appended one object at a time. Turning the fields into java.util.List would make growing easier, but it would alter the serialized fields of a Serializable class and force conversions in the getters and setters, so the arrays stay.

Take a list whose MessageData is {a, b} and a caller with one more message c. Today the caller allocates three slots, copies two, fills the third and calls setMessageData. With the new method, addMessageData on {c} sees a count of 2, allocates an array of length 3, and getMessageData then returns a, b, c. For a list on which nothing was set, reading getMessageData().length today throws a NullPointerException, whereas countMessageData returns 0. Adding a translated message t to a null TranslatedMessageInfo gives {t}, and adding u after that gives {t, u}.

Null and empty need care, because the field comment already distinguishes them. Passing null to addMessageData means there is nothing to add, so it returns and an unset list stays null. Passing an empty array to an unset list leaves an empty array, which matches what setMessageData would give for the same argument. A null translated message is ignored too, since storing it would only put a hole in the array that readers would trip over. Null elements inside a message array are copied as they are, just as the setter accepts them.

setMessageData keeps the caller's own array, and its comment says later changes to the elements show through. Appending must never write into that array, and an array cannot grow in place anyway, so both add methods build a new one. The consequence is that after addMessageData the list no longer shares the array given to the setter, although the message objects themselves are still shared. The comment has to say so, and the comments on the two fields should mention the second way in which they can stop being null. I allocate with the declared element type rather than cloning, so a caller who once set an array of a subclass does not cause an ArrayStoreException on a later append.

Naming matters more than usual here. This is management data, probably turned into a composite structure by looking at its getters, so a method called getMessageCount could show up as an extra attribute. A count prefix avoids that, and the add methods are neither getters nor setters. The existing accessors keep their signatures and bodies, so current callers get what they get now and can move over whenever it suits.

One side effect has to be checked. The class is Serializable and appears to pin no serialVersionUID; if so, the default value depends on the non-private methods, and adding public ones changes it. Sender and receiver would then need the same version of the class. If instances are exchanged between differing versions or stored, the present default should be calculated from the current class and fixed before release. I would not put in an arbitrary number, because that would break compatibility just as surely.

A test should pin down appending to an unset list, to an empty one and to a filled one, including the order of the result. It should also check that the array passed to setMessageData keeps its length and contents after an append, that null leaves both arrays as they were, including null itself, and that the count is 0 for both an unset and an empty list.

@@ -2,13 +2,14 @@
 
 /**
  * @ASEN-COMMENT<p/>
- * <p> Management data for a list of adapter messages in the XI Adapter Engine
+ * <p> Management data for a list of adapter messages in the XI Adapter Engine.
+ * The messages and the translated message info can be set as a whole or extended step by step.
  */
 public class SAP_ITSAMXIAdapterMessageList implements java.io.Serializable {
 
   /**
-   * MessageData has no initializer, so it is null until setMessageData is called, unlike an empty
-   * array.
+   * MessageData has no initializer, so it is null until setMessageData or addMessageData supplies
+   * an array, unlike an empty array.
    */
   private SAP_ITSAMXIAdapterMessageData[] MessageData; // array of messages
   private String Caption = null;                              // caption passed at instance creation time
@@ -16,7 +17,8 @@
   private String ElementName = null;                          // element name
   
   
-  private SAP_ITSAMXITranslatedMessage[] TranslatedMessageInfo = null; // array of Translated msgs info
+  // array of Translated msgs info, null until it is set or a first entry is added
+  private SAP_ITSAMXITranslatedMessage[] TranslatedMessageInfo = null;
 
   /**
    * Caption, Description and ElementName stay null with this constructor, as they have no setters.
@@ -41,11 +43,39 @@
   } // end getMessageData()
 
   /**
-   * Keeps the caller's array itself, so later changes to its elements show through this list.
+   * Keeps the caller's array itself, so later changes to its elements show through this list until
+   * addMessageData replaces it with a new array.
    */
   public void setMessageData(SAP_ITSAMXIAdapterMessageData[] MessageData) {
     this.MessageData = MessageData;
   }
+
+  /**
+   * Appends messages behind those already in the list. The array given to setMessageData is not
+   * modified.
+   * @param additionalMessages The messages to append, null adds nothing.
+   */
+  public void addMessageData(SAP_ITSAMXIAdapterMessageData[] additionalMessages) {
+    if (additionalMessages == null) {
+      return;
+    }
+    int oldCount = countMessageData();
+    SAP_ITSAMXIAdapterMessageData[] allMessages =
+        new SAP_ITSAMXIAdapterMessageData[oldCount + additionalMessages.length];
+    if (oldCount > 0) {
+      System.arraycopy(MessageData, 0, allMessages, 0, oldCount);
+    }
+    System.arraycopy(additionalMessages, 0, allMessages, oldCount, additionalMessages.length);
+    MessageData = allMessages;
+  } // end addMessageData()
+
+  /**
+   * Not named as a getter, so that it does not look like a further attribute of the list.
+   * @return Returns the number of messages, 0 if no messages were set.
+   */
+  public int countMessageData() {
+    return MessageData != null ? MessageData.length : 0;
+  } // end countMessageData()
 
   public String getCaption() {
     return Caption;
@@ -71,4 +101,20 @@
 public void setTranslatedMessageInfo(SAP_ITSAMXITranslatedMessage[] translatedMessageInfo) {
 	// The parameter name differs only in case from the field, so no this prefix is needed.
 	TranslatedMessageInfo = translatedMessageInfo;
+}
+/**
+ * Appends one entry behind the TranslatedMessageInfo already in the list.
+ * @param additionalInfo The entry to append, null adds nothing.
+ */
+public void addTranslatedMessageInfo(SAP_ITSAMXITranslatedMessage additionalInfo) {
+	if (additionalInfo == null) {
+		return;
+	}
+	int oldCount = TranslatedMessageInfo != null ? TranslatedMessageInfo.length : 0;
+	SAP_ITSAMXITranslatedMessage[] allInfo = new SAP_ITSAMXITranslatedMessage[oldCount + 1];
+	if (oldCount > 0) {
+		System.arraycopy(TranslatedMessageInfo, 0, allInfo, 0, oldCount);
+	}
+	allInfo[oldCount] = additionalInfo;
+	TranslatedMessageInfo = allInfo;
 }} // end class SAP_ITSAMXIAdapterMessageList
